When a test opens a course's details, the wait for the title accepts that title anywhere in the activity. A home list naming the same course can therefore end the wait before the details have loaded, and the test goes on against the wrong or an unfinished screen. Opening details should finish only once the details screen itself shows the title. When it times out, the failure message is three unlabelled values in a row. It should name the course, the expected title and the screen on top, and label each piece of evidence, so that a failed run can be understood from its message.

`openDetails` promises to wait until the title of the details shows, but its condition is `TestHost.texts(home).contains(title)`. It passes the whole activity, so nothing ties the matching text to the details screen. The method also navigates the way the home lists do, and those lists name courses by title. The text it waits for can therefore already be on screen before the details have any content.

Take a course titled "Algebra" and a home list showing "Courses" and "Algebra". If the list is still in the activity when the condition is first evaluated, the present check is true at once. Either the list's fragment is still on top and the cast to `ProductDetailsFragment` throws a `ClassCastException`, or the details fragment is on top but still waiting for its data, and the test receives an unfinished screen. The second outcome is worse, because the failure then appears in some later assertion. How often this happens probably depends on when the fragment transaction runs and whether the old view lingers during a transition.

The cause is the scope of the search, so I narrow the scope. The condition becomes the texts under the view of the fragment on top, and only if that fragment is a `ProductDetailsFragment`. In the "Algebra" case with the list on top, the safe cast gives null, the list of texts is empty, `contains` is false and the wait continues. Once the details fragment is on top and one of its text views reads "Algebra", the condition holds. The final cast then follows from the condition instead of being a second, hidden check.

A smaller step would be to keep the activity-wide search and add a type check on the top fragment. That removes the `ClassCastException`, but it still accepts a title from a list view that has not yet left the activity. Waiting for a fixed time before looking would only guess at the same thing. The existing `allTexts` walk already collects texts from any root view, so searching the fragment's own view costs one short helper. That helper returns an empty list for a null fragment or a fragment without a view, which covers the moments around the transaction.

The stricter wait rests on the details title being a text inside the fragment's view, not in a toolbar owned by the activity. That is very probably so for a title loaded from the API, but it still has to be checked by running the tests that open details. If it were wrong, every such test would time out, so the mistake could not go unnoticed.

A stricter wait makes the timeout message matter more, and the present one is hard to use. It joins the replayed product states, the latest dialog's texts and the activity's texts with spaces. With no replayed state, no dialog and a single "Loading" text, it reads `[] null [Loading]`. The reader has to open the source to learn what each value means, and neither the course nor the expected title is mentioned. The new message starts with both, then gives one labelled line for each source, including the name of the fragment on top. It lists the texts of that screen separately from those of the whole activity, so a title that appears only outside the details screen is easy to spot.

Two details of the message need care. The present code asks `ViewModelProvider` for a `ProductsViewModel` on whatever fragment is on top. If that is not the details screen, the provider answers with another screen's view model or tries to create one, which says nothing about this course and could even throw and hide the real failure. I ask only when the details screen is on top, and otherwise say why there are no states. Also, `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so the message states whether it is open or closed.

For callers, the signature and return type stay the same, and a timeout still fails through `check`, so it remains an `IllegalStateException`. What they can notice is a longer wait where the old condition ended early, and a different message text. Tests that compare `current(home)` with other fragments such as `RatesFragment` do not depend on any of this.

The case most worth pinning down is opening a course whose title is already in a home list, then asserting straight away that the returned fragment's view contains the title. A second useful case is a course whose details never load, checking that the message names the course and the top screen. The file's opening comment also has to say that the title must appear on the details screen itself.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the details and reviews tests. home starts HomeActivity either logged in or as
  * a guest, and current returns the fragment on top of the nav host. openDetails navigates to a
- * course's details and waits for its title, which course fetches from the API. wishlist reads ids
- * from the API, and allTexts and viewWithText walk a view tree depth first.
+ * course's details and waits for its title, which course fetches from the API, to show on the
+ * details screen itself; on a timeout, detailsFailure describes what was there instead. wishlist
+ * reads ids from the API, and allTexts and viewWithText walk a view tree depth first.
  */
 package com.dormemex.home.product_details
 
@@ -11,14 +12,17 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.dormemex.academy.TestHost
 import com.dormemex.home.HomeActivity
 import com.dormemex.home.R
+import com.dormemex.home.products.ProductsViewModel
 import com.dormemex.resources_utils.Bundle_Keys
 import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 /** The home screen as a user or a guest, the screen on top of its nav host, and the stand-in as the user. */
 object DetailsScreens {
@@ -39,18 +43,48 @@
         (home.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Opens a course's details the way the home lists do, and waits until its title shows. */
+    /**
+     * Opens a course's details the way the home lists do, and waits until the details screen itself
+     * shows the title. The same title elsewhere in the activity, as in a home list, does not count.
+     */
     fun openDetails(home: HomeActivity, course: Int): ProductDetailsFragment {
         home.navController.navigate(R.id.action_global_productDetailsFragment, bundleOf(Bundle_Keys.PRODUCT to course))
         val title = course(course)["title"].asString
-        // On a timeout, the message lists the view model's replayed product states, the latest
-        // dialog's texts and the screen's texts, to show why the title never appeared.
-        check(TestHost.idleUntil { TestHost.texts(home).contains(title) }) {
-            val shown = current(home)?.let { androidx.lifecycle.ViewModelProvider(it)[com.dormemex.home.products.ProductsViewModel::class.java].singleProductFlow.replayCache }
-            "$shown ${org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { allTexts(it) }} ${TestHost.texts(home)}"
+        check(TestHost.idleUntil { screenTexts(current(home) as? ProductDetailsFragment).contains(title) }) {
+            detailsFailure(home, course, title)
         }
-        // The cast fails if the fragment on top is not the details screen.
+        // The wait succeeds only with the details screen on top, so the cast holds.
         return current(home) as ProductDetailsFragment
+    }
+
+    /** The texts in the fragment's own view; empty when there is no fragment or it has no view. */
+    private fun screenTexts(screen: Fragment?): List<String> = screen?.view?.let { allTexts(it) }.orEmpty()
+
+    /** Describes why a course's title never appeared, with one labelled line for each source. */
+    private fun detailsFailure(home: HomeActivity, course: Int, title: String): String {
+        val top = current(home)
+        // Only the details screen is asked for its view model: any other fragment would answer with
+        // one that says nothing about this course.
+        val states = if (top is ProductDetailsFragment) {
+            ViewModelProvider(top)[ProductsViewModel::class.java].singleProductFlow.replayCache.toString()
+        } else {
+            "unknown, the details screen is not on top"
+        }
+        // The latest dialog can already be dismissed, so its line says whether it is still open.
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "open"
+            else -> "closed"
+        }
+        return listOf(
+            "Course $course did not show its title \"$title\" on the details screen.",
+            "Screen on top: ${top?.javaClass?.simpleName}",
+            "Product states: $states",
+            "Latest dialog ($dialogState): ${dialog?.window?.decorView?.let { allTexts(it) }}",
+            "Texts on the top screen: ${screenTexts(top)}",
+            "Texts in the activity: ${TestHost.texts(home)}"
+        ).joinToString("\n")
     }
 
     fun course(id: Int): JsonObject = TestHost.api("GET", "courses/$id").getAsJsonObject("record")
